When the recovery summary is reloaded, for example on returning to the screen, and the new response carries no pass rate or no data at all, the circular progress view keeps showing the previous rate. An animation still running from the earlier load can even keep filling it. The circle should then read empty, so it never shows a rate the server no longer reports.

The setInitData handler only touches the progress state inside the branch where assessindex is non-null. There it sets intProgress from the index, resets mProgress to 0 under the activity lock and starts a new worker through showConent. Because onRestart re-runs initView and re-requests the summary, the handler can run several times in one activity's life. When a later response lacks the index, the else branch only hides tv_pass_rate and its label. When all four fields are null, the early-return branch only swaps the panels. Neither touches mProgress, intProgress or animThread, so the circle keeps its last drawn value. If the previous worker has not yet reached its target, it keeps stepping toward the old intProgress.

Here is a concrete case. The first load returns an index of 85.5, so intProgress becomes 85.5 and a worker starts stepping by 0.1. The user leaves and comes back before it finishes. The second response has only an introduction. Today the rate text disappears, but the worker carries on until mProgress reaches 85.5, and the circle ends at 85.5 with no rate beside it. With the fix, the same response sets animThread to null, mProgress and intProgress to 0, and the circle to 0. The old worker sees at its next locked check that it is no longer the current animThread and breaks.

I stop the old worker by clearing animThread instead of interrupting it. The loop already compares animThread with the current thread under the same lock that showConent's caller uses, and it swallows InterruptedException and keeps looping, so an interrupt would not end it. I do the reset inside synchronized (AfterBirthActivity.this) so it cannot land between the worker's check and its increment. One stray updateProgress may still be posted after the reset. Its runnable compares mProgress, now 0, with intProgress - 1, now -1, and so draws intProgress, which is 0. The stray frame therefore cannot bring back the old value. After the reset I call circleBarView.setProgress(0f) directly. The handler runs on the thread that owns the views, and this matches the existing setProgress calls, which pass a float.

The same reset goes into both places that end without a rate: the all-null early return and the else branch for a missing index. The Failed case keeps its current behaviour and only shows the toast, because a failed request says nothing about whether the rate still exists. intProgress is public, so anything that reads it will now see 0 after a load without an index instead of the stale target. That is the intended meaning of "no rate". The background cleared by setBackgroundResource(0) is left as it is.

A test should load a response with an index, then deliver a second response with only an introduction. It should assert that intProgress and mProgress are 0 and that the circle shows 0 once the posted frames run. A second case should do the same with an all-null response and check that the no-data panel is visible and the progress is 0. A load with an index after either case must still animate from 0 up to the new target.

@@ -338,6 +338,14 @@
 							if (assesstime == null && assessstage == null
 									&& assessindex == null
 									&& introduction == null) {
+								// Stop any animation left from an earlier load and clear the
+								// circle, so it does not keep showing a rate that is gone.
+								synchronized (AfterBirthActivity.this) {
+									animThread = null;
+									mProgress = 0;
+									intProgress = 0;
+								}
+								circleBarView.setProgress(0f);
 								lyNoData.setVisibility(View.VISIBLE);
 								lyterrent.setVisibility(View.GONE);
 								return false;
@@ -393,6 +401,15 @@
 							} else {
 								tv_pass_rate_lable.setVisibility(View.GONE);
 								tv_pass_rate.setVisibility(View.GONE);
+								// Without a rate the circle must read empty: clearing animThread
+								// makes a worker from an earlier load stop at its next check, and
+								// a frame it already posted draws intProgress, now 0.
+								synchronized (AfterBirthActivity.this) {
+									animThread = null;
+									mProgress = 0;
+									intProgress = 0;
+								}
+								circleBarView.setProgress(0f);
 							}
 							if (introduction != null) {
 								tv_introduction_lable
